The two screenshot-editor tests each spell out the same touch gesture event by event, then save and wait for the editor to close. Only the coordinates differ, yet they are buried in timing and event details. The gesture and save should be described once, so each test shows only where its drag starts and ends. What the tests exercise and check must stay the same.

Both editor tests choose the blur tool, look up `scribblingView`, take `SystemClock.uptimeMillis()` and dispatch a down, a move and an up event stamped at 0, 50 and 100 ms from that time. Both then click `R.id.ok` and poll until the editor is finishing. The only real difference is the path: one goes from (10, 10) to (60, 40), the other from (0, 10) to 100 px beyond the canvas width at y = 40. A reader has to compare two blocks of `MotionEvent.obtain` calls to find that out, and a change to the gesture's timing would have to be made twice.

I want one helper, `dragAndSave`, that takes the editor and the four coordinates and owns the whole sequence up to the editor finishing. Stopping at the drag alone would leave the menu click and the wait repeated in both tests, and neither test does anything between the up event and the save. I leave the result-code assertions in the tests, because each test should state its own outcome, and the first one goes on to inspect the returned intent. I also leave opening the editor and choosing blur where they are: the first test presumably needs its launching intent again later, so folding that in would make the helper return more than it is worth.

For the first test the call becomes `dragAndSave(editor, 10, 10, 60, 40)`. The helper sends down at (10, 10) at `t`, move at (60, 40) at `t + 50` and up at (60, 40) at `t + 100`, which are exactly the events dispatched today. For the second, if the canvas were 320 px wide, the present lines send down at (0, 10) and then move and up at (420, 40). With the new lines `pastRight` is 420, and the same three events go out.

One detail shifts slightly. The second test now reads the canvas width once, before the down event, where today it reads it after that event and again for the release. The dispatches follow each other directly with no looper run between them, so a new layout in the middle is very unlikely, and a single value also states the intent better: move and release share one point. The read still comes after the blur tool is chosen, as it does now. The coordinates are `float` parameters because that is what `MotionEvent.obtain` takes, and the integer arguments widen without a cast.

No new case is needed, since the two tests themselves pin the behaviour: the save must still end with `RESULT_OK` for a drag inside the canvas and for one that leaves it. The comment explaining the edge-to-edge path has to stay with the second test, reworded to cover both ends, while the single move event and the 100 ms duration belong on the helper. The helper declares `throws Exception`, as both tests do, because the polling call probably needs it.

@@ -109,6 +109,21 @@
         RecyclerView attachments = screen.findViewById(R.id.attachments_list);
         assertEquals(1, attachments.getAdapter().getItemCount());
         return attachments;
+    }
+
+    /**
+     * Drags over the editor's canvas with a single move event, over 100 ms, then saves and waits
+     * for the editor to close.
+     */
+    private static void dragAndSave(IZAImageAnnotationActivity editor, float fromX, float fromY, float toX, float toY) throws Exception {
+        View canvas = editor.findViewById(R.id.scribblingView);
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(editor).clickMenuItem(R.id.ok);
+
+        SignedInAdmin.await(() -> editor.isFinishing() ? editor : null);
     }
 
     private static List<JSONObject> sent() {
@@ -171,15 +186,8 @@
         // runs before the blur tool is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.blur).performClick();
-        View canvas = editor.findViewById(R.id.scribblingView);
-        long t = SystemClock.uptimeMillis();
-        // One drag from (10,10) to (60,40), with a single move event, over 100 ms.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
-        shadowOf(editor).clickMenuItem(R.id.ok);
-
-        SignedInAdmin.await(() -> editor.isFinishing() ? editor : null);
+        dragAndSave(editor, 10, 10, 60, 40);
+
         Intent annotated = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertNotNull(annotated);
@@ -199,17 +207,11 @@
         IZAImageAnnotationActivity editor = Robolectric.buildActivity(IZAImageAnnotationActivity.class, edit.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.blur).performClick();
-        View canvas = editor.findViewById(R.id.scribblingView);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at x = 0, the canvas's left edge.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // canvas.getWidth() + 100 puts the move and the release 100 px past the right edge. The
-        // test asserts only that the save still ends with RESULT_OK.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, canvas.getWidth() + 100, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, canvas.getWidth() + 100, 40, 0));
-        shadowOf(editor).clickMenuItem(R.id.ok);
-
-        SignedInAdmin.await(() -> editor.isFinishing() ? editor : null);
+        // The drag starts at x = 0, the canvas's left edge, and is released 100 px past its right
+        // edge. The test asserts only that the save still ends with RESULT_OK.
+        int pastRight = editor.findViewById(R.id.scribblingView).getWidth() + 100;
+        dragAndSave(editor, 0, 10, pastRight, 40);
+
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
